While a frame is being drawn, the swap lock stays held from preparing the image until the swap. Anyone painting the last finished frame under that lock therefore waits for the whole draw, although the frame they want is untouched. With a slow loaner, this costs the responsiveness that double buffering should give.

Let whoever builds the support choose to have the lock held only for the brief hand-over of images. Loans must still run one at a time, and a frame overtaken by a reset, suspend or destroy must never appear. Existing users keep today's behaviour.

The point of two images is that one can be painted while the other is drawn. The present loan does not quite deliver that. It takes `swapLock` before it looks for a reusable image, and the lock is still held when `loaner.withLoanedWriteImage` runs. A reader that takes the same lock to keep the read image in place waits for the entire draw, not just for the exchange of two references.

Take a loaner that needs 400 ms for a frame and a reader that asks for the lock 10 ms into it. Today the reader gets the lock roughly 390 ms later, though the image it wants to paint is not the one being drawn. If the lock covers only the hand-over, the reader gets it almost at once and paints the previous finished frame, which is exactly what a double buffer should offer.

I don't want to change this for everyone. Some loaners may rely on the swap lock being held while they draw, for instance because they read state it also protects; whether any do still has to be checked. So the behaviour becomes a choice made at construction. The existing constructor keeps its signature and picks `DRAW_AND_SWAP`, which is the present locking. The callers I know of build the support through that constructor, so they keep what they have.

For the choice itself I prefer an enum, `LoanLocking`, to a boolean. A bare `true` at the end of a five-argument constructor says nothing at the call site, while `SWAP_ONLY` states what the lock covers. It also gives me a place to document the obligations that come with the second mode.

Simply releasing the lock around the loaner call in the present method would not be enough. The image being drawn would still sit in the `writeImage` field, where a second loan could pick it up and draw into the same pixels. The swap lock currently keeps loans apart as a side effect, so once it no longer spans the draw, something else has to. A private monitor, `loanMonitor`, does that for `SWAP_ONLY` loans.

The new mode takes the write image out of its field under the swap lock and leaves null there. The thread then owns that image alone and can reuse or destroy it, and draw, with no lock that a reader needs. When the drawing is done, it takes the swap lock again, moves the old read image into `writeImage` and installs the new frame as `readImage`. The observers are notified after both locks are released.

The awkward case is a reset in the middle of a draw. Today `reset` and `destroy` have to wait for the swap lock, so they run after the swap and clear the new frame along with everything else. With the lock free during the draw, they can clear both fields and return while the loaner is still working, and the finished frame would then be installed after the reset. That would bring back an image the caller had just asked to be dropped.

Checking whether the fields are null at swap time can't detect this. On the very first loan `readImage` is null anyway, and `writeImage` is null during every `SWAP_ONLY` loan because the loan itself took it out. A counter is unambiguous: `reset` and `destroy` increment `dropCount` under the swap lock, and the loan compares it with the value it saw at the start. If the count goes from 0 to 1 during a draw, the frame is discarded and no observer is notified. `suspend` goes through `reset`, so it is covered too.

Tags should behave the same in both modes. With three loans at 800 by 600 tagged a, b and c, the first two find no write image and receive `defaultPreviousTag`. The third finds the image holding a and receives a as its previous tag. In `SWAP_ONLY` the sequence is identical, because after each successful loan the former read image goes back to `writeImage` just as it does in the normal swap.

Sizes keep their meaning as well. An image with the same width and height goes through `generateBoxedImage` with the old pixels; any other size destroys the old one and asks for a fresh image. A request of 0 by 600 creates nothing, calls no loaner and performs no swap, so the last finished frame stays readable. The previous tag is read before any destroy, since the box may not keep it afterwards.

If the loaner throws in the new mode, the image it was drawing into belongs to no field and is simply forgotten. The read image is untouched, and the next loan starts with a fresh image and `defaultPreviousTag`. I like that, because a half-drawn image should not be offered as a base for the next frame. The dispatch sits inside `_loanWriteImage`, so an OutOfMemoryError still reaches whatever calls that method, and the monitor has been released by then.

The mode does ask something of its users, and the documentation has to say so. A reader must call `getReadImage` while holding the swap lock and finish with the image before letting go, because after the next swap that image can be drawn into without the lock. A thread must not hold the swap lock when it asks for a loan either. It would wait for the monitor while another loan, holding the monitor, waits for the swap lock, and neither would move.

I'm keeping the `SWAP_ONLY` loan in its own method and leaving the present one as it is apart from comments. Folding both into one body would mean conditional locking at several points, and the type is only `Lock`, so I can't assume that taking it twice on one thread is safe. The price is a repeated size comparison, which I accept in exchange for not disturbing the default path.

A test should use a loaner that blocks on a latch. In `SWAP_ONLY` another thread must be able to take the swap lock and get the previous frame while the loaner is blocked; with the old constructor a `tryLock` from that thread must fail. A second test resets during the blocked draw and expects a null read image and no notification afterwards, followed by a normal loan that receives `defaultPreviousTag`. A third starts two loans at once and checks that their loaners never overlap.

@@ -21,6 +21,23 @@
    */
   private final static int OOM_RETRY_DELAY_MS = 500;
 
+  /**
+   * What the swap lock covers during a loan.
+   */
+  public static enum LoanLocking {
+    /**
+     * The swap lock is held while the loaner draws and during the swap.
+     */
+    DRAW_AND_SWAP,
+
+    /**
+     * The swap lock is held only while images change hands, so readers need not wait for the
+     * loaner. Readers must call getReadImage() and finish with the image while holding the swap
+     * lock, and loanWriteImage must not be called by a thread that holds it.
+     */
+    SWAP_ONLY
+  }
+
   public static interface Notifier<T> {
     void notifyImageSwapObservers(T tag);
   }
@@ -44,18 +61,41 @@
    * - a readImage which is returned by {@link SwappingImageBoxSupport#getReadImage()}. The two
    * images are swapped while holding the swap lock, so holding that lock prevents the readImage
    * from being replaced.
+   *
+   * During a SWAP_ONLY loan the writeImage is null, because the loan has taken it out.
    */
   private volatile I writeImage = null;
   private volatile I readImage = null;
+
+  private final LoanLocking loanLocking;
+
+  /**
+   * Keeps SWAP_ONLY loans apart. Always taken before the swap lock, never after it.
+   */
+  private final Object loanMonitor = new Object();
+
+  /**
+   * How often the images were dropped by reset or destroy. Guarded by the swap lock.
+   */
+  private int dropCount = 0;
 
   public SwappingImageBoxSupport(BoxedImageGenerator<I> boxedImageGenerator,
                                  Lock swapLock,
                                  Notifier<T> notifier,
                                  T defaultPreviousTag) {
+    this(boxedImageGenerator, swapLock, notifier, defaultPreviousTag, LoanLocking.DRAW_AND_SWAP);
+  }
+
+  public SwappingImageBoxSupport(BoxedImageGenerator<I> boxedImageGenerator,
+                                 Lock swapLock,
+                                 Notifier<T> notifier,
+                                 T defaultPreviousTag,
+                                 LoanLocking loanLocking) {
     this.boxedImageGenerator = boxedImageGenerator;
     this.swapLock = swapLock;
     this.notifier = notifier;
     this.defaultPreviousTag = defaultPreviousTag;
+    this.loanLocking = loanLocking;
   }
 
   public void loanWriteImage(WritableTaggedImageBox.TaggedWriteLoaner<R,T> loaner,
@@ -81,6 +121,11 @@
   private void _loanWriteImage(WritableTaggedImageBox.TaggedWriteLoaner<R,T> loaner,
                               R requestTag,
                               PixelDimension requiredImageSize) {
+    if (loanLocking == LoanLocking.SWAP_ONLY) {
+      loanWithSwapOnlyLocking(loaner, requestTag, requiredImageSize);
+      return;
+    }
+
     T tag = null;
     boolean swapped = false;
     // previousTag is the tag of the pixels already in the image about to be drawn into. It is
@@ -90,6 +135,9 @@
 
     try {
       swapLock.lock();
+
+      // DRAW_AND_SWAP: the lock is released only after the loaner has drawn and the images are
+      // swapped.
 
       // See if we can reuse the writeImage - otherwise create a new one.
       if (_prevWriteImage != null
@@ -117,6 +165,7 @@
       }
 
       if (writeImage != null) {
+        // Readers that need the swap lock wait here until the loaner is done.
         tag = loaner.withLoanedWriteImage(writeImage.getImage(), requestTag, previousTag);
         // The tag returned by the loaner, not requestTag, is stored on the image.
         writeImage.setTag(tag);
@@ -137,16 +186,81 @@
     }
   }
 
+  /**
+   * The loaner draws into an image that neither writeImage nor readImage refers to, so the swap
+   * lock is needed only to take that image out and to publish it.
+   */
+  private void loanWithSwapOnlyLocking(WritableTaggedImageBox.TaggedWriteLoaner<R,T> loaner,
+                                       R requestTag,
+                                       PixelDimension requiredImageSize) {
+    T tag = null;
+    boolean swapped = false;
+
+    synchronized (loanMonitor) {
+      final I prevWriteImage;
+      final int dropCountBeforeDraw;
+      try {
+        swapLock.lock();
+        prevWriteImage = writeImage;
+        writeImage = null;
+        dropCountBeforeDraw = dropCount;
+      } finally {
+        swapLock.unlock();
+      }
+
+      T previousTag = prevWriteImage != null ? prevWriteImage.getTag() : defaultPreviousTag;
+      int width = requiredImageSize.getWidth();
+      int height = requiredImageSize.getHeight();
+
+      I drawnImage = null;
+      if (prevWriteImage != null
+          && prevWriteImage.getWidth() == width
+          && prevWriteImage.getHeight() == height) {
+        drawnImage = boxedImageGenerator.generateBoxedImage(prevWriteImage.getImage());
+      } else {
+        if (prevWriteImage != null) {
+          prevWriteImage.destroy();
+        }
+        if (width > 0 && height > 0) {
+          drawnImage = boxedImageGenerator.generateBoxedImage(width, height);
+        }
+      }
+
+      if (drawnImage != null) {
+        tag = loaner.withLoanedWriteImage(drawnImage.getImage(), requestTag, previousTag);
+        drawnImage.setTag(tag);
+
+        try {
+          swapLock.lock();
+          // A reset or destroy during the drawing makes this frame obsolete.
+          if (dropCount == dropCountBeforeDraw) {
+            writeImage = readImage;
+            readImage = drawnImage;
+            swapped = true;
+          }
+        } finally {
+          swapLock.unlock();
+        }
+      }
+    }
+
+    if (swapped) {
+      notifier.notifyImageSwapObservers(tag);
+    }
+  }
+
   public I getReadImage() {
     return readImage;
   }
 
   /**
    * Dropping both images makes the next loan allocate a fresh image and pass defaultPreviousTag.
+   * A SWAP_ONLY loan that is still drawing discards its frame and notifies nobody.
    */
   public void reset() {
     try {
       swapLock.lock();
+      dropCount++;
       writeImage = null;
       readImage = null;
     } finally {
@@ -161,6 +275,7 @@
   public void destroy() {
     try {
       swapLock.lock();
+      dropCount++;
       writeImage = null;
       readImage = null;
     } finally {
